A match holds everything as house and visiting pairs, so any code that starts from one club must first work out which side that club is on, then pick the matching position, recent results and score, and handle a missing score before saying who won. Let a match answer for a given club id: whether it plays, its position, recent results and score, the opponent's id and score, and win, draw or loss. A match without both scores must report no outcome, and a club that is not playing must be rejected. Existing accessors and the JSON mapping stay as they are.

The class today is a plain carrier. Its accessors hand back one stored field each: getPrincipalResults returns the house side's array, getVisitingScore returns the visiting side's score, isValid returns the flag. Nothing relates one side to the other, and nothing starts from a club id, although a club is what a fantasy-football screen usually cares about.

The consequence is that the choice of side falls on whoever holds the match. MatchServiceImpl already compares both getVisitingClubId and getHouseClubId with ids it has in hand, and AthleteServiceImpl reads the house club id from a match. Each such place has to repeat the same branch, and a branch written the wrong way round compiles cleanly, because positions are ints on both sides and scores are Integers on both sides.

The scores carry a second trap. The comment above them says that an absent or null score stays null and is told apart from 0. That is the right choice for storage, but it means that a comparison such as house score greater than visiting score throws a NullPointerException for a match with no result yet. The safe reading of those two fields belongs next to the fields, where the reason for the null is already written down.

So I want the match to answer questions about a club id. The set I settle on is hasClub, getClubPosition, getClubResults, getClubScore, getOpponentId, getOpponentScore and getOutcome. All but hasClub go through one private method, isHouseSide, so the question of which side a club is on is decided in a single place and the others are one-line selections or build on those.

I consider returning a small object that represents one side of the match, with its own id, position, results and score. It reads nicely, but it either copies values that the setters can change afterwards or has to hold a reference back to the match. Since the match is mutable and MatchServiceImpl does fill in fields after it is built, computing from the fields on every call is simpler and cannot go stale.

Jackson matters here, because this class is bound from JSON and a new property would be a side effect nobody asks for. Every new public instance method takes a clubId argument, and Jackson treats only no-argument methods as getters, so none of them becomes a property. That is also why I do not offer something like a winner id without an argument: it would need an ignore annotation to stay out of any serialized form. Java serialization is equally untouched, as no field is added and serialVersionUID keeps its value.

For the outcome I prefer a nested enum, Outcome, with WIN, DRAW and LOSS, over a signed int or a string. The recent-results arrays are strings, so it is tempting to answer in the same form, but their letters or words are decided by the data source and I do not want to invent a correspondence. The enum says exactly what the two scores say and no more.

A worked case: the house club is 10, the visiting club is 20, the house score is 2 and the visiting score is 1. At present a caller interested in club 20 gets 2 and 1 from the two score getters and must know that 1 is its own. With the new methods getClubScore(20) gives 1, getOpponentScore(20) gives 2, getOpponentId(20) gives 10 and getOutcome(20) gives LOSS, while getOutcome(10) gives WIN.

Take the same match with both scores null. The existing getters return null and continue to do so. getClubScore(20) also returns null, because the conditional expression has Integer on both branches and therefore does not unbox. getOutcome(20) checks both scores and returns null before anything is compared. It does the same when only one score is present, since half a result is not a result. With 0 and 0 it returns DRAW, which keeps the distinction that the score comment draws.

A club that is on neither side needs a definite answer. For positions there is no spare int that clearly means absent, as 0 is simply the default of an unset field, and quietly treating any unknown club as the visitor would produce plausible but wrong data. I therefore throw an IllegalArgumentException naming the club and the match. hasClub is there for code that does not yet know whether the club plays. getOutcome asks for the club's score first, so an unknown club is rejected even when the scores are missing.

There is one odd corner: a match created empty has 0 for both club ids. hasClub(0) is then true, and isHouseSide answers with the house side because it tests that side first. I do not add a special meaning for 0, since the class gives it none today, but I write both facts into the comments so that nobody takes them for a promise about real clubs.

The validity flag is the other judgement call. isValid reflects a key in the feed, and I cannot derive from it that a score should be disregarded. The outcome therefore goes by the scores alone, and its comment says that the flag is not consulted. A screen that treats invalid matches differently can keep making that decision itself.

getClubResults hands out the stored array, just as getPrincipalResults does. Copying in one accessor and sharing in the other would make two ways of reading the same data behave differently, so I keep the sharing and state it. If the array was never set, the result is null on this path too. No existing signature changes, so the view holder and the activities that read the paired getters keep working as they do.

Tests should build one match with distinct values on each side and ask every question for both clubs, so that a swapped branch cannot pass. They should cover a win, a draw at 0 and 0, and a loss, each seen from both sides, then one missing score on either side giving no outcome. An unknown id should make hasClub false and make the other methods throw. Finally, serializing a match through Jackson should show no outcome, opponent or club-side key, which pins down that the mapping stays as it is.

@@ -4,6 +4,10 @@
  * broadcast details. hourFormat and dateFormat have no key annotation and are filled through their
  * setters; Jackson binds them only under the keys "hourFormat" and "dateFormat". Unknown keys are
  * skipped.
+ *
+ * The methods that take a clubId read the match from that club's side, whether it is the house or
+ * the visiting club. They work from the current fields on each call and store nothing. Because they
+ * take an argument, Jackson does not treat them as properties.
  */
 package br.com.ralratro.cartolafc.model.entities;
 
@@ -14,6 +18,26 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MatchVO implements Serializable {
+	/**
+	 * How a match ended for one of its two clubs, going by the scores alone.
+	 */
+	public enum Outcome {
+		WIN, DRAW, LOSS;
+
+		/**
+		 * The outcome for the club that scored clubScore.
+		 */
+		static Outcome of(int clubScore, int opponentScore) {
+			if (clubScore > opponentScore) {
+				return WIN;
+			}
+			if (clubScore < opponentScore) {
+				return LOSS;
+			}
+			return DRAW;
+		}
+	}
+
 	/**
 	 * Fixed so that Java serialization keeps matching across field changes.
 	 */
@@ -50,7 +74,7 @@
 	private String[] visitingResults;
 	/**
 	 * Integer rather than int, so an absent or null score stays null and is told apart from a
-	 * score of 0.
+	 * score of 0. While either score is null, the match has no outcome for either club.
 	 */
 	@JsonProperty("placar_oficial_mandante")
 	private Integer houseScore;
@@ -107,6 +131,34 @@
 		return championshipIdentifier;
 	}
 
+	/**
+	 * Table position of the given club, as held for its side of the match.
+	 *
+	 * @throws IllegalArgumentException if the club does not play in this match
+	 */
+	public int getClubPosition(int clubId) {
+		return isHouseSide(clubId) ? houseClubPosition : visitingClubPosition;
+	}
+
+	/**
+	 * Recent results of the given club. This is the stored array, not a copy, and is null if none
+	 * was set for that side.
+	 *
+	 * @throws IllegalArgumentException if the club does not play in this match
+	 */
+	public String[] getClubResults(int clubId) {
+		return isHouseSide(clubId) ? principalResults : visitingResults;
+	}
+
+	/**
+	 * Score of the given club in this match, or null while there is none.
+	 *
+	 * @throws IllegalArgumentException if the club does not play in this match
+	 */
+	public Integer getClubScore(int clubId) {
+		return isHouseSide(clubId) ? houseScore : visitingScore;
+	}
+
 	public String getDateFormat() {
 		return dateFormat;
 	}
@@ -138,6 +190,40 @@
 	public int getMatchId() {
 		return matchId;
 	}
+
+	/**
+	 * Id of the club that the given club plays against.
+	 *
+	 * @throws IllegalArgumentException if the given club does not play in this match
+	 */
+	public int getOpponentId(int clubId) {
+		return isHouseSide(clubId) ? visitingClubId : houseClubId;
+	}
+
+	/**
+	 * Score of the club that the given club plays against, or null while there is none.
+	 *
+	 * @throws IllegalArgumentException if the given club does not play in this match
+	 */
+	public Integer getOpponentScore(int clubId) {
+		return isHouseSide(clubId) ? visitingScore : houseScore;
+	}
+
+	/**
+	 * How the match ended for the given club, or null while either score is null. Only the scores
+	 * count: {@link #isValid()} is not consulted, so callers that care must check it themselves.
+	 *
+	 * @throws IllegalArgumentException if the club does not play in this match
+	 */
+	public Outcome getOutcome(int clubId) {
+		Integer clubScore = getClubScore(clubId);
+		Integer opponentScore = getOpponentScore(clubId);
+		if (clubScore == null || opponentScore == null) {
+			return null;
+		}
+		return Outcome.of(clubScore, opponentScore);
+	}
+
 	public String[] getPrincipalResults() {
 		return principalResults;
 	}
@@ -166,6 +252,14 @@
 		return visitingScore;
 	}
 
+	/**
+	 * Whether the given club plays in this match, on either side. Club ids that were never set are
+	 * 0, so 0 is found in such a match.
+	 */
+	public boolean hasClub(int clubId) {
+		return clubId == houseClubId || clubId == visitingClubId;
+	}
+
 	public boolean isValid() {
 		return valid;
 	}
@@ -236,4 +330,22 @@
 	public void setVisitingScore(Integer visitingScore) {
 		this.visitingScore = visitingScore;
 	}
+
+	/**
+	 * Tells which side the given club is on: true for the house club, false for the visiting one.
+	 * The house side is tested first, so it wins if both ids are the same, as in a match whose ids
+	 * were never set.
+	 *
+	 * @throws IllegalArgumentException if the club is on neither side
+	 */
+	private boolean isHouseSide(int clubId) {
+		if (clubId == houseClubId) {
+			return true;
+		}
+		if (clubId == visitingClubId) {
+			return false;
+		}
+		throw new IllegalArgumentException(
+				"Club " + clubId + " does not play in match " + matchId);
+	}
 }
